The file log grows without limit within a day: every accepted call goes into that day's single file, so a noisy session can leave one huge file that is hard to open or send. Let whoever sets up the tree optionally limit the size of a log file and have logging continue in further files for the same day. Without a limit, nothing should change. A limit that is not positive should be rejected.

Today `logFile` always resolves to `File(logFolder, dateNow)`, creates that file if it is missing, and never looks at its length. The name depends only on the date, so every line received on one day lands in the same file. The constructor takes a priority threshold for file logging but nothing that concerns size, so a chatty priority setting can only be answered by logging less.

I want an optional constructor parameter, `maxLogFileBytes`, which is null by default. It comes last, so a Kotlin call that passes the present four arguments still compiles and gets the single daily file. When a limit is set, I start from the day's normal file and move on to numbered parts until one is shorter than the limit. `File.length()` returns 0 for a file that does not exist, so the search ends at the next unused part at the latest, and the existing `also` block then creates it. The part number goes after the first dot, because the cleanup deletes files whose names it cannot parse and the date must therefore stay readable at the front of the name.

Remembering the current part number in a field would avoid checking the earlier parts for every line. However, that field would have to be reset when the day changes and worked out again after a restart. Taking the answer from the files themselves handles both cases, and the cost is one length check per full part, which is acceptable with a sensible limit. I also read `dateNow` only once per selection, so a search that runs across midnight cannot mix two dates.

Take a limit of 1,000,000 and a file `14-03-2025.log` of 1,200,000 bytes. The present lines return that same file again, whereas the new ones return `14-03-2025.1.log`, which starts empty. If the first file holds 999,990 bytes, it is still below the limit, so a line of 101 bytes including its newline goes there and the file ends at 1,000,091 bytes. The limit therefore decides when to move on and is not a hard ceiling, which keeps each message whole in one file. The parameter's comment has to say so.

A limit of zero or less would make the search endless, since even a missing file has a length of 0. For that reason `init` rejects such a value with `require` before it launches the writer coroutine. If someone deletes an earlier part during the day, the next lines fill that gap again, so part numbers then no longer follow time strictly; the timestamp in each line still does. Tests should pin down the unchanged name without a limit, the move to the next part at exactly the limit, the reuse of a part that is still below it, and the exception for 0. The opening comment promises one file per day, so it needs to mention the numbered files as well.

@@ -1,6 +1,7 @@
 /*
  * A Timber tree that can pass each log call to the console tree and can append calls at or above a
- * set priority to one file per day under the app's files directory. Each such call launches a
+ * set priority to one file per day under the app's files directory, or to several numbered files
+ * per day when a size limit is given. Each such call launches a
  * coroutine that adds a timestamp and sends the line into an unbuffered channel. One IO coroutine,
  * started in init, first deletes old or unparseable log files and then takes lines from the
  * channel and appends them one by one in the order it receives them.
@@ -27,6 +28,9 @@
     private val logToConsole: Boolean,
     private val logToFile: Boolean,
     private val logToFilePriority: Int,
+    // Size at which a log file counts as full; null means no limit. Lines are never split, so a
+    // file can exceed the limit by its last line.
+    private val maxLogFileBytes: Long? = null,
 ) : Timber.DebugTree() {
 
     companion object {
@@ -57,13 +61,36 @@
      * does not stop logging.
      */
     private val logFile
-        get() = File(logFolder, dateNow).also {
+        get() = selectLogFile().also {
             if (!it.exists()) {
                 it.createNewFile()
             }
         }
 
+    /**
+     * Returns the day's file (dd-MM-yyyy.log) or, once that is full, the first numbered part
+     * (dd-MM-yyyy.1.log, dd-MM-yyyy.2.log and so on) that is still below maxLogFileBytes.
+     */
+    private fun selectLogFile(): File {
+        val dayFile = File(logFolder, dateNow)
+        if (maxLogFileBytes == null) {
+            return dayFile
+        }
+        var file = dayFile
+        var part = 1
+        // A missing file has length 0, so the search stops at the next unused part at the latest.
+        while (file.length() >= maxLogFileBytes) {
+            // The part number follows the first dot, so clearLogs can still read the date.
+            file = File(dayFile.parentFile, "${dayFile.nameWithoutExtension}.$part.log")
+            part++
+        }
+        return file
+    }
+
     init {
+        require(maxLogFileBytes == null || maxLogFileBytes > 0) {
+            "maxLogFileBytes must be positive, was $maxLogFileBytes"
+        }
         MainScope().launch(Dispatchers.IO) {
             clearLogs()
             for (line in channel) {
